On the Wi-Fi connection test screen, the three circles pulse for the whole test even when the user has turned animations off in the system settings. People who switch motion off need that choice respected. With animations off, the circles should appear steady during the test; otherwise they should pulse as today.

animateCircle goes straight from its signature to building a fade-in AlphaAnimation, with no check of whether the user wants motion at all. The comment on the circle fields says they pulse in sequence while a test is running, so someone who has chosen to remove animations still gets three fading circles for as long as the test lasts. The cause is that AlphaAnimation is a view animation. The system animator duration scale governs property animators, not this older kind, so nothing applies the preference unless this code reads it.

I read Settings.Global.ANIMATOR_DURATION_SCALE and return early from animateCircle when it is zero. Putting the check there covers all three circles and leaves the start offsets and delays that callers pass alone. Hiding the circles instead would take away part of the testing picture, and multiplying the durations by the scale would turn a zero into a loop of zero-length fades, which is worse than the pulse. ValueAnimator.areAnimatorsEnabled would read more neatly but needs API 26, while the global setting needs only API 17, which the app's minimum probably meets; that still has to be checked.

Take the call with startOffset 250 and delay 200. Today the fade-in runs from 250 to 750 ms and the cycle ends at 1450 ms, whatever the system scale is. With the scale at 0, the new code starts no fade and the circle simply stays opaque. With the scale at 1, or at 0.5, the cycle still ends at 1450 ms, because only an exact zero counts as off. If the setting is missing, the default of 1.0f keeps the pulse.

A test can be restarted while an earlier pulse is still attached to the view, so the early return also calls clearAnimation; otherwise a circle could keep fading after the setting changed. The setting is read only when a pulse is about to start, so switching it during a test takes effect at the next start. The GifImageView progress bar is a separate matter and I leave it alone. The class and field comments that promise a pulse need the exception added. A test should pin that a scale of 0 leaves getAnimation null on each circle, even after an earlier pulse, and that a scale of 1 or an absent setting leaves an animation set.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi connection test screen and shows its result. Creating the view calls
- * scheduleSeparatorUpdate, which switches the layout to its testing state with pulsing circles and
+ * scheduleSeparatorUpdate, which switches the layout to its testing state with pulsing circles
+ * (steady ones if system animations are off) and
  * disabled buttons and then starts the view model. Quality values come back through the observer
  * registered in onCreate and go to showQuality. showQuality swaps back to the result state and
  * fills in icons, alert text, button styles and an analytics event. The test restarts from the
@@ -10,6 +11,7 @@
 package com.dorvovex.internetbox.ngti.internal.lorvivia;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
     GifImageView progressBar;
 
     /**
-     * The three circles pulse in sequence while a test is running and are hidden once a result is
+     * The three circles pulse in sequence while a test is running, or stay steady if system
+     * animations are off, and are hidden once a result is
      * shown.
      */
     @BindView(R.id.connection_test_details_circle1)
@@ -215,11 +218,26 @@
     }
 
     /**
+     * View animations do not follow the system animator scale by themselves, so it is read here. A
+     * missing setting counts as animations on.
+     */
+    private boolean isSystemAnimationOff(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
      * delay is not a wait but extra fade-out length. Fade-in lasts 500 ms from startOffset, and
      * fade-out starts at startOffset + 500 and lasts delay + 500 ms, so one cycle ends at
-     * startOffset + delay + 1000.
+     * startOffset + delay + 1000. With system animations off the circle is left steady.
      */
     private void animateCircle(ImageView view, int startOffset, int delay) {
+        if (isSystemAnimationOff(view)) {
+            // Stops a pulse left over from an earlier start.
+            view.clearAnimation();
+            return;
+        }
+
         AlphaAnimation fi = new AlphaAnimation(0.0f, 1.0f);
         fi.setInterpolator(new DecelerateInterpolator());
         fi.setStartOffset(startOffset);
